While data is loading, `LceWidget` draws nothing at all. A first load is a blank screen. A tap on the retry button makes the error message vanish and leaves the same blank screen until the result arrives, so users cannot tell whether the app is working or stuck.

Show a centred progress indicator during a first load. When loading follows an error, keep the error message on screen, show progress in the retry button and ignore further taps until the load ends. Error, empty and loaded states should otherwise look as they do today, and existing calls should keep compiling.

The `when` in `LceWidget` maps `Loading.State.Loading` to `Unit`, and the comment above it says outright that no indicator is drawn. That makes loading look exactly like an empty state without `emptyContent`, which the comment in that branch also points out. A user has no way to tell "still working" from "nothing here".

The retry path is the worse half. The error screen exists only while the state is `Error`. Once the tap on retry leads the caller to publish `Loading`, the branch changes and the message and button disappear. If the second attempt fails too, they pop back. On a quick failure that is a flash, and on a slow connection it is a long blank pause right after the user asked for something.

So there are two situations inside one `Loading` value: a load with nothing before it, and a load that follows an error. The state passed in does not distinguish them as far as this widget uses it, so the widget has to remember the error itself. I keep a `lastError` in `remember` and derive a `shownError` on each composition: the throwable for `Error`, the remembered one for `Loading`, and null for anything else. A `SideEffect` then stores `shownError` back once the composition is applied.

That single write covers both setting and clearing. An error is stored, a following load carries it forward unchanged, and empty or loaded data resets it to null, so a later refresh from loaded data gets the plain indicator and not a stale message. I write it in `SideEffect` because assigning state in the composable body would touch it during composition, even for a composition that is never applied. It cannot loop either: in the loading case, the only one that reads `lastError`, the value written equals the value read.

Take a caller that goes from `Error(IOException("timeout"))` to `Loading` and then to `Data("42")`. Under the present lines the screen shows the error, then nothing, then `content("42")`. Under the new lines the second step has `shownError` equal to that same exception, so the message stays and the button is disabled with a spinner. The third step still calls `content("42")` and clears the memory. For a widget that starts in `Loading`, the present result is an empty composition; the new one has `shownError` null and draws the centred `CircularProgressIndicator`.

I put `Error` and `Loading` in one branch of the `when`, with a single `ErrorWidget` call inside. Two separate calls would also look right, but Compose would treat them as different nodes, throw the first error screen away when the retry starts and build a second. With one call site the button keeps its identity, which should be kinder to the ripple and to accessibility focus. The `when` still names all four states.

`ErrorWidget` gains an `isRetrying` parameter that drives `enabled` on the button. The present comment notes that no `enabled` argument is passed and that the disabled colours only matter for a disabled button, so that styling is already waiting for this case. Disabling also stops a second tap from calling `onRetryClick` while a load is running. Between the tap and the moment the caller publishes `Loading` the button stays enabled, as it does now; closing that gap would mean guessing that a load is about to start, and a caller that ignores the tap would be left with a dead button.

Inside the button I keep the label and put a small spinner in front of it instead of swapping one for the other. The text then still says what the button is for, and a 16 dp spinner is small enough that it should not change the button's height at normal font sizes. It uses `onSurface` so that it does not stand out in the primary colour on a disabled button.

I considered an optional loading slot next to `emptyContent`. It would leave the blank screen in place for every caller that does not fill it, and blank is the actual problem. Placing another lambda before `content` could also rebind a call that passes all its arguments by position. The public signature therefore stays as it is, and the indicator is simply what loading looks like. A caller that already draws its own spinner around this widget would now show two, which still has to be checked.

Two consequences deserve attention. The loading view fills the available space just as the error view does, and it applies the caller's `modifier`, so a widget used inside a small section now takes up room while loading. Also, any load after an error counts as a retry, even if something other than the button triggered it. I accept that, because the last known outcome is still the failure. The memory does not survive recreation of the composition, in which case a running load falls back to the centred indicator.

A Compose test should drive the state by hand. Starting in `Loading` must show a progress indicator and no button. `Error` followed by `Loading` must keep the message and show a disabled button, and a new `Error` must replace the message and enable the button again. `Error`, `Loading`, `Data`, `Loading` must end on the plain indicator, which pins the clearing. A final check is that `Empty` without `emptyContent` still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four loading states from Loading.State: an error message with a retry button,
- * nothing while loading, optional empty content, or the caller's content for loaded data.
+ * a progress indicator while loading, optional empty content, or the caller's content for loaded
+ * data. While a load follows an error, the error stays on screen with its button disabled.
  * LceWidget picks the branch, and the private ErrorWidget draws the error screen that calls back
  * through onRetryClick.
  */
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,19 +42,31 @@
     emptyContent: @Composable (() -> Unit)? = null,
     content: @Composable (T) -> Unit,
 ) {
-    // The when covers Error, Loading, Empty and Data; the Loading branch returns Unit, so no
-    // indicator is drawn while loading.
+    // The last error outlives the switch to Loading, so a retry does not wipe the error screen.
+    var lastError by remember { mutableStateOf<Throwable?>(null) }
+    val shownError = when (data) {
+        is Loading.State.Error -> data.throwable
+        is Loading.State.Loading -> lastError
+        else -> null
+    }
+    SideEffect { lastError = shownError }
+
+    // The when covers Error, Loading, Empty and Data. Error and Loading share one branch, so the
+    // error screen keeps its place in the composition when a retry starts or fails again.
     when (data) {
-        is Loading.State.Error -> ErrorWidget(
-            data.throwable,
-            onRetryClick,
-            modifier
-        )
-
-        is Loading.State.Loading -> Unit
+        is Loading.State.Error, is Loading.State.Loading -> if (shownError != null) {
+            ErrorWidget(
+                e = shownError,
+                onRetry = onRetryClick,
+                isRetrying = data is Loading.State.Loading,
+                modifier = modifier
+            )
+        } else {
+            LoadingWidget(modifier)
+        }
 
         is Loading.State.Empty -> {
-            // If emptyContent is null, the empty state draws nothing, just like loading.
+            // If emptyContent is null, the empty state draws nothing.
             emptyContent?.invoke()
         }
 
@@ -55,9 +75,22 @@
 }
 
 @Composable
+private fun LoadingWidget(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
 private fun ErrorWidget(
     e: Throwable,
     onRetry: () -> Unit,
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The Box fills all available space, so align(Alignment.Center) on the Column centers it on
@@ -82,10 +115,11 @@
                 style = MaterialTheme.typography.body1
             )
 
-            // No enabled argument is passed, so the button uses its default state; the disabled
-            // colors only apply if it is disabled.
+            // The button is disabled while a retry is running, so a second tap cannot start
+            // another load; the disabled colors apply during that time.
             Button(
                 onClick = onRetry,
+                enabled = !isRetrying,
                 modifier = Modifier.fillMaxWidth(),
                 shape = MaterialTheme.shapes.medium,
                 colors = ButtonDefaults.buttonColors(
@@ -94,6 +128,15 @@
                 ),
                 contentPadding = PaddingValues(vertical = 12.dp)
             ) {
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The label is a fixed string literal, not a string resource.
                 Text(text = "Nochmal versuchen")
             }
